During a run the "max" label in the HUD shows the best distance stored when the run started, and it keeps showing that number even after the player has gone further. A player who is at 320 m with a previous best of 300 m sees "max 300 m" next to "320 m", which reads as if the record were still out of reach. Once the current run passes the stored best, the "max" label should follow the live distance. Other parts of the game, such as the HUD or the game-over dialog, should also be able to ask whether the current run is a new best.

Today `bestScore` is filled once in `restart`, from `prefs.getHiScoreRage()` in rage mode and from `prefs.getCachedScore()` otherwise. At the end of every `render` call, the distance label is set to the whole metres run, `(int) (world.scrollX / 50.0f)`, and the score label is set to `"max " + bestScore + " m"`. Nothing changes `bestScore` between restarts. The field's own comment says the "max" label keeps the start-of-run best even while the current distance passes it. That is exactly the behaviour I want to replace. The number only catches up when the next run starts, after `ENDED` has written the new value to the preferences.

The cause is simply that the label reads a value frozen at restart and never looks at the live distance. The fix belongs where the label is set. The distance for the frame is already computed just before, so I can compare it with `bestScore` there, and once the run has gone further, show the distance as the maximum.

I keep `bestScore` itself untouched for the whole run and track the crossing in a separate boolean. I could instead raise `bestScore` to the distance every frame. That would lose the value the run had to beat, and other code may want to know whether a record is being set, not just what the larger number is. A flag set on the first frame where `distance > bestScore` also answers "is this a new best" cheaply. I expose it through a small public getter so the HUD or the game-over dialog can use it without reaching into private state. The comparison is strict, like the normal-mode check in `ENDED`, which only records a new best when `distance > prefs.getCachedScore()`. A run that only ties the old best therefore does not count as beating it here either.

The flag must be cleared in `restart` right after `bestScore` is captured. Otherwise a second run started from the game-over dialog's restart would begin with the label already following its distance, as if it had beaten a record from the first frame. Clearing it next to the assignment keeps the two values paired. Rage mode needs no special case. `bestScore` already holds the rage best in that mode, and `ENDED` stores rage bests under their own key, so the live label and the saved value agree there too.

Because `world.scrollX` only grows within a run, the distance never decreases. After the flag is set, showing the current distance is the same as showing the larger of the two values. After death, scrolling stops inside the alive-only branch, so the label settles on the final distance. Both the camera update and these label updates run in every mode, so while paused or in the game-over state the label keeps showing the last distance reached.

Here are two examples with a stored best of 300. At `scrollX` 12345 the distance is 246. Before and after the change the labels read "246 m" and "max 300 m", and the flag stays false. At `scrollX` 16000 the distance is 320. Today the labels read "320 m" and "max 300 m". With the change they read "320 m" and "max 320 m", and the getter reports true from that frame until the next restart. On a very first run the best is 0, so the flag is set on the first frame with a distance of 1 or more. That matches `ENDED`, which would also record any positive distance as a new best over a cached 0.

The text format stays "max N m" and the distance label is not touched. Existing checks that parse the distance label, or that compare the score label against "max " plus a best value, keep working on the same format. A check that expects the old frozen value after a record-breaking run would now see the live distance instead, which is the intended difference. After `ENDED` of a run that beat the stored best, the stored best equals the run's distance, so the label and the saved value agree at that point.

The comment above `bestScore` currently describes the frozen behaviour and would become false, so I rewrite it to say that the label shows this value until the run passes it. I also add a short comment where the label is set, explaining why the displayed maximum never falls below the distance label.

A test should drive a run with a known stored best. While the distance is below that best, it should find the score label showing the best and the getter returning false. After the distance goes past it, the label should equal "max " plus the current distance and the getter should return true. A restart should then bring back the newly stored best with the getter false again. A tie case is worth pinning too: a distance equal to the stored best must leave the flag false, so it agrees with how `ENDED` decides on a new best.

I leave `ENDED`, the scrolling and the achievements alone. The stored best and the leaderboard submission are decided there from the preferences, and this feature only changes what the HUD shows during a run and adds a way to ask about it.

@@ -86,10 +86,15 @@
 
 	private InputMultiplexer inputMultiplexer;
 	/**
-	 * This value is captured once in restart, so the "max" label keeps the best score from the
-	 * start of the run even while the current distance passes it.
+	 * This value is captured once in restart and stays fixed for the run. The "max" label shows
+	 * it until the current distance passes it, and from then on shows the current distance.
 	 */
 	private int bestScore;
+	/**
+	 * Set on the first frame where the run's distance is greater than bestScore, and cleared by
+	 * restart.
+	 */
+	private boolean bestBeaten;
 	private boolean isDesktop = false;
 	private boolean rageMode;
 
@@ -311,6 +316,8 @@
 			}
 		}
 		bestScore = rageMode ? prefs.getHiScoreRage() : prefs.getCachedScore();
+		// A new run has not beaten anything yet, so the "max" label starts at the stored best.
+		bestBeaten = false;
 		// The input handler is repointed so jumps and F10 act on the new world and not the
 		// previous run's.
 		inputHandler.world = world;
@@ -740,7 +747,22 @@
 		// The distance label uses the same 50-units-per-metre scale as the score saved in ENDED.
 		int distance = (int) (world.scrollX / 50.0f);
 		hud.distanceLabel.setText(distance + " m");
-		hud.scoreLabel.setText("max " + bestScore + " m");
+		// Once the run goes past the best stored at restart, the "max" label follows the current
+		// distance, so it never shows less than the distance label. A tie does not count, in
+		// line with the strict test ENDED uses for a new best.
+		if (distance > bestScore) {
+			bestBeaten = true;
+		}
+		int shownBest = bestBeaten ? distance : bestScore;
+		hud.scoreLabel.setText("max " + shownBest + " m");
+	}
+
+	/**
+	 * Returns whether the current run has gone further than the best score stored when it
+	 * started. The answer stays true until the next restart.
+	 */
+	public boolean isNewBest() {
+		return bestBeaten;
 	}
 
 	public void backToMenu() {
